The house list gives no sign of which houses the user has already opened. After coming back from the detail screen, the row that was tapped looks exactly like the ones never visited, so people comparing many listings open the same house again. Please show the title of an already opened house at half opacity, from the moment it is tapped and for as long as the list lives, including after scrolling. Whole houses and single rooms must count separately. The screen that hosts the list should also be able to carry these marks over when the list is rebuilt.

When a row is tapped today, the click listener on viewAll calls SensorDataHelper.trackAppClick and then starts HouseDetailActivity with houseEntrustId, a room id string and imagePath. The tap leaves nothing behind in the adapter. When convert runs for a row it sets tvTitle.text to entity.title, and nothing there depends on whether the house has been opened. The analytics call knows about the tap, but it only reports it, so the list itself cannot tell the user anything.

What is needed is a small piece of state in the adapter and a visual that follows from it. I keep a LinkedHashSet of string keys called viewedHouses. The adapter is a good owner because the tap is handled here and the title is bound here. The alternative would be a flag on RentListEntity, but a reload of the list probably brings new entity objects, and the flag would vanish with the old ones. A set keyed by identity survives that, as long as the adapter instance is the same.

The key has to match what the user thinks of as one listing. The detail screen is opened with houseEntrustId plus the room, and a roomId of 0L is sent as an empty string. So houseEntrustId alone is too coarse: it would dim the listing of a room because another listing with the same houseEntrustId was opened. I build the key from both values, joined by an underscore. The separator matters, because without it the ids 12 and 3 would give the same text as 1 and 23. Position would be a worse key still, since it changes whenever rows are inserted or the list is refreshed.

Take an entity with houseEntrustId 1024 and roomId 0. Under the present lines, tapping it opens the detail screen with "1024" and "", and the title looks the same afterwards. Under the new lines the detail screen gets the same arguments, but the key "1024_0" goes into the set and the title drops to an alpha of 0.5. A second entity with houseEntrustId 1024 and roomId 7 has the key "1024_7", which is not in the set, so its title stays at 1.0 until that row is tapped too.

Rows are recycled, so the visual has to be written on every bind and in both directions. If convert only lowered the alpha for opened houses, a holder that had shown house 1024 would carry its faded title over to the next house bound to it. The helper showViewedState therefore always assigns either VIEWED_TITLE_ALPHA or 1f, and convert calls it right after setting the title text. This assumes that the title has no alpha of its own in the row layout, which is probably so but should be checked, since 1f would override it.

I use alpha rather than a grey text colour. A colour would need a resource or a literal, and I would also have to know the normal title colour to put it back for houses that have not been opened. Full opacity is a neutral value that I can restore without knowing anything about the layout. I dim only the title, so the cover image, the price and the tags keep their full contrast for comparing listings.

In the click listener, the key is added after the tracking call and before the roomId check. That check has an early return for 0L, so a line placed after it would miss exactly the listings without a room id. Placed before it, one line covers both ways out. I then call showViewedState on the title that the listener already captures, instead of notifyItemChanged. The listener is replaced each time the holder is bound, so at the time of the tap this title belongs to the tapped entity. A rebind would also run setImageAndBadge again for a change that touches one property of one view. The cost is that if the same listing appears twice on screen, the second row only fades at its next bind, which I accept.

The set lives as long as the adapter, and HomeFragment creates its adapter with a plain no-argument constructor. When that fragment builds a new one, the marks would be gone. I do not want to add a constructor parameter for this, so the constructor call stays as it is. Instead there are two public functions: saveViewedHouses returns an ArrayList of strings, which fits Bundle.putStringArrayList, and restoreViewedHouses takes such a collection back. Wiring them into the fragment is a separate step; until then the marks simply last for one adapter instance.

restoreViewedHouses accepts null, because a Bundle without the entry returns null on first launch. It merges with the existing set rather than replacing it, so a late restore cannot lose a tap made in the meantime. addAll reports whether the set changed, and only then do I call notifyDataSetChanged, which fades rows that are already bound. Restoring before the list has data is harmless, since convert consults the set later anyway. The returned list is a copy, so a caller cannot alter the adapter's state through it.

A test should bind an entity, tap viewAll and expect a title alpha of 0.5, both for roomId 0 and for a non-zero roomId. It should then bind the same holder to an entity that has not been opened and expect 1.0, which pins the recycling case. Two entities that share houseEntrustId but differ in roomId must not affect each other. Finally, the result of saveViewedHouses passed to a fresh adapter should give the same faded titles, and passing null should leave everything at full opacity. The set only grows by one short string per distinct house opened, so I see no need for a limit on it.

@@ -2,8 +2,10 @@
  * Binds RentListEntity items to item_house_select rows and opens the house detail screen on tap.
  * convert fills the text fields, hands the cover URL and leaseType to HouseLabelImageView, and
  * rebuilds the tag flow through fillTags. It then picks a discounted or a normal price display.
- * The click listener on vv_right first records an analytics click and then launches
- * HouseDetailActivity.
+ * The click listener on vv_right first records an analytics click, then marks the house as viewed
+ * and launches HouseDetailActivity.
+ * Titles of viewed houses are drawn faded. The marks live as long as the adapter; a host that
+ * rebuilds the list can carry them over with saveViewedHouses and restoreViewedHouses.
  */
 package com.evlenor.bigplus.adapter.service
 
@@ -24,6 +26,14 @@
 
 class NewHouseSelectAdapter : BaseQuickAdapter<RentListEntity, BaseViewHolder>(R.layout.item_house_select) {
 
+    companion object {
+        // Opacity of the title once the house has been opened from this list.
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+    }
+
+    // Keys (see houseKey) of the houses opened so far, in the order they were first opened.
+    private val viewedHouses = LinkedHashSet<String>()
+
 
     private fun fillTags(layout: FlowLayout, tags: Array<String>?) {
         // Removing old children first keeps reused rows from piling up tags. Null or empty tags
@@ -41,6 +51,17 @@
         }
     }
 
+    private fun houseKey(entity: RentListEntity): String {
+        // Listings can share a houseEntrustId and differ only in roomId, so both ids are needed.
+        // The separator keeps pairs such as 12 and 3 apart from 1 and 23.
+        return "${entity.houseEntrustId}_${entity.roomId}"
+    }
+
+    private fun showViewedState(title: TextView, entity: RentListEntity) {
+        // The alpha is always assigned, so a reused row does not keep the look of its last house.
+        title.alpha = if (viewedHouses.contains(houseKey(entity))) VIEWED_TITLE_ALPHA else 1f
+    }
+
     override fun convert(holder: BaseViewHolder, entity: RentListEntity) {
         val flgSign = holder.getView<View>(R.id.flg) as ImageView
         val tvTitle = holder.getView<View>(R.id.tv_desc) as TextView
@@ -53,6 +74,7 @@
         val flowLayout = holder.getView<View>(R.id.flow_layout) as FlowLayout
         val viewAll = holder.getView<View>(R.id.vv_right) as View
         tvTitle.text = entity.title
+        showViewedState(tvTitle, entity)
         tvAddrDesc.text = entity.location
         tvRectMatkText.text = entity.attr
         ivHouseBg.setImageAndBadge(entity.url, entity.leaseType)
@@ -82,6 +104,10 @@
         viewAll.setOnClickListener {
             // adapterPosition is zero-based, so the first row is tracked as 房源1.
             SensorDataHelper.trackAppClick(SensorDataHelper.SensorPropertyPage.HOME_PAGE.pageName, SensorDataHelper.SensorPropertyModule.GOOD_HOUSE_MODULE.moduleName, "房源${(holder.adapterPosition + 1)}")
+            // Marked before the roomId check below, because that check returns early. Only the title
+            // is updated, which avoids binding the whole row and its cover again.
+            viewedHouses.add(houseKey(entity))
+            showViewedState(tvTitle, entity)
             // A roomId of 0 is sent as an empty room id string. Any other value is passed as its
             // decimal text, with houseEntrustId and imagePath passed in both cases.
             if (entity.roomId == 0L) {
@@ -92,4 +118,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the viewed marks, in a form that fits Bundle.putStringArrayList.
+     */
+    fun saveViewedHouses(): ArrayList<String> {
+        return ArrayList(viewedHouses)
+    }
+
+    /**
+     * Adds marks taken from saveViewedHouses to the current ones. Null is accepted, since a Bundle
+     * without saved marks returns null.
+     */
+    fun restoreViewedHouses(keys: Collection<String>?) {
+        // addAll is true only when a mark is new, so unchanged rows are not bound again.
+        if (keys != null && viewedHouses.addAll(keys)) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
